The validation in the action-master update service is hard to maintain. Each required field repeats the same empty check and length check, and builds its message and exception by hand each time. Only the column key and the item message code differ between fields. The allowed action types sit in a twelve-way equals chain that reads the getter on every branch, so the accepted codes are buried in control flow. Adding a field or an action type now means copying blocks and risks a mismatched message code. I want each rule stated once. The checks, their order, the messages and the exceptions callers see must stay exactly as they are.

Today validateParameter casts the input to UpdateWfmActionInParam and takes the WfmAction from it. It rejects a null action with IWFZ01001002E and the plain text "WfmAction". It then checks the corporation code, the action code and the action name. For each one, an empty value fails with IWFZ01001002E and the field's item message code. A value that is too long for its column key fails with IWFZ01001011E and the same item code. Every failure builds a WfmMessage through MessageResource.getMessage and throws a new WfException with CodeMaster.ReturnCode.INVALID_PARAMETER.

The three field blocks are the same twelve or so lines with three values swapped: the getter, the column key ("CORPORATION_CODE", "ACTION_CODE", "ACTION_NAME") and the item code ("IWFZ01001014I", "IWFZ01001018I", "IWFZ01001042I"). Each block states its item code twice, once for the missing case and once for the length case, so nothing but care keeps the two in step.

The action-type check is the clearest example. After the emptiness test, twelve "x".equals(obj.getActionType()) terms are OR-ed together and negated. The accepted codes 0, 1, 2, 9, 3, 4, S, W, C, B, A and F appear only as literals spread through that condition, and again in a Japanese comment above it. To see or change the allowed set, a reader has to read the boolean expression. The getter is also called twelve times, which is harmless but noisy.

The IP address check repeats the pattern in a third form. It resolves a label by asking MessageResource for IWFZ01001040I with IWFZ01001026I and calling getMessageContents. That label goes into either IWFZ01001002E for an empty address or IWFZ01001010E for one longer than the "IP_CREATED" limit. The label lookup is written out twice.

My plan is to keep the order and the outputs the same and give each rule one home. Three small private helpers carry the shared work. invalidParameter takes a message code and a parameter string and returns the WfException with INVALID_PARAMETER. Because it returns the exception rather than throwing it, each call site reads "throw invalidParameter(...)", and the compiler still sees the branch end in a throw. validateRequiredText holds the empty-then-length pattern for one value, one column key and one item code. getIpAddressLabel resolves the IP label once, for both IP messages.

The allowed action types become a constant, VALID_ACTION_TYPES. It is an unmodifiable LinkedHashSet built from Arrays.asList, so its listing order matches the old comment, and the Javadoc next to it carries the Japanese meaning of each code. The check becomes a single contains call on a local actionType read once from the getter. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

I considered a table of field descriptors that loops over getters, column keys and message codes. That would need reflection or an interface per getter, which is more machinery than three calls justify and would hide which getter feeds which rule. A plain helper called three times keeps the field list readable in the method body. A switch on the action type string was another option. The set keeps the codes as data that can be listed and documented in one place, and contains on a HashSet uses String.equals, just like the old chain.

Semantics must not move. Set.contains compares with equals, so the match stays exact and case-sensitive. A null type never reaches contains, because CommonUtil.isEmpty runs first and throws IWFZ01001002E with IWFZ01001043I, as before. The order stays: null action, corporation code, action code, action name, type emptiness, type membership, IP emptiness, IP length. An action with several faults still reports only the first one. I keep the message call for the bad-type case the same, IWFZ01002049E with only IWFZ01001043I. The $2 slot in that message was never filled before and filling it is a separate question, so this change leaves it alone.

Take an action with corporation code "C01", action code "A1", a valid name, type "w", and a user role whose IP is "10.0.0.1". Today the first three checks pass, and the type is non-empty. All twelve equals calls return false, the negation is true, and the method throws INVALID_PARAMETER with IWFZ01002049E and IWFZ01001043I. With the new lines, validateRequiredText returns normally three times, actionType is "w", VALID_ACTION_TYPES.contains("w") is false, and invalidParameter("IWFZ01002049E", "IWFZ01001043I") produces the same exception. With type "W" instead, both versions go on to the IP check, which passes, so the method returns normally.

Now take corporation code "" and type "X". Today the first block hits isEmpty and throws IWFZ01001002E with IWFZ01001014I, and the bad type is never looked at. With the new lines, the first validateRequiredText call hits the same isEmpty branch and throws the same code and parameter. If the corporation code is present but too long for "CORPORATION_CODE", both versions throw IWFZ01001011E with IWFZ01001014I.

For the IP address, I read in.getWfUserRole().getIpAddress() once into a local. The old code called the getter twice, and for a plain getter that is the same value. A null role still fails with a NullPointerException at that dereference, as it does today, and setupInParameter dereferences the role the same way, so nothing there changes. An empty address gives IWFZ01001002E with the resolved label. An address over the "IP_CREATED" limit gives IWFZ01001010E with the resolved label, and not IWFZ01001011E.

The comments need some care. The note that the action type "has no length check; the fixed list of codes below bounds it" would become wrong once the list moves to the top of the class, so it now refers to VALID_ACTION_TYPES. The comment about String.equals and case sensitivity now describes Set.contains, which uses the same comparison. The comments that give each message code's Japanese text stay next to the calls that use those codes. The comment that each required field is tested for emptiness first, then for length, still holds, because validateRequiredText does exactly that.

Nothing outside validateParameter moves. getSql, setupInParameter and setupOutParameter are untouched. WfInstance still constructs the service, calls execute and casts the result to UpdateWfmActionOutParam. The new members are all private, and the only new public-facing element is none at all. The getters on WfmAction for the codes and name are probably String, as their use with CommonUtil.isEmpty and ValidateUtil.validateMaxLen suggests. That should be confirmed when this compiles, since the helper takes a String.

A test should pin the behaviour, not the structure. For each of the three required fields, it should check that an empty value gives IWFZ01001002E with that field's item code, and that an over-length value gives IWFZ01001011E with the same item code. All twelve type codes should pass. "w", " W", "5" and "D" should give IWFZ01002049E with IWFZ01001043I, and a null type should give IWFZ01001002E with IWFZ01001043I. An action with an empty code and a bad type should report only the code. An empty IP should give IWFZ01001002E, and a too-long IP should give IWFZ01001010E, each carrying the resolved label. Every failure should carry INVALID_PARAMETER.

@@ -12,6 +12,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.sollanex.integrated_workflow.api.AbstractCallableService;
 import jp.co.sollanex.integrated_workflow.api.WfInstanceIF;
@@ -35,6 +39,15 @@
  *
  */
 public class UpdateWfmActionService extends AbstractCallableService {
+    /**
+     * アクション種別として指定可能な値.
+     * 0(承認前作業)/1(承認時作業)/2(承認番号取得)/9(元に戻す）/3(合議)/4(回覧）/S(サブプロセス)/
+     * W(ワークフロー待ち）/C(処理完了)/B(参照)/A(キャンセル)/F(申請取消)
+     */
+    private static final Set<String> VALID_ACTION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "0", "1", "2", "9", "3", "4", "S", "W", "C", "B", "A", "F")));
+
     /**
      * コンストラクタ.
      *
@@ -88,6 +101,47 @@
     }
 
     /**
+     * 入力パラメータ不正の例外を生成する.
+     *
+     * @param messageCode メッセージコード
+     * @param param メッセージパラメータ
+     * @return 返却コードが INVALID_PARAMETER の例外
+     */
+    private WfException invalidParameter(String messageCode, String param) {
+        WfmMessage msg = MessageResource.getMessage(getWfInstance(), messageCode, param);
+        return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+
+    /**
+     * 必須チェックと桁数チェックを行う.
+     * 未設定なら IWFZ01001002E、桁数超過なら IWFZ01001011E を項目名付きで送出する。
+     *
+     * @param value チェック対象の値
+     * @param columnKey 桁数チェックに用いるカラムキー
+     * @param itemMessageCode 項目名のメッセージコード
+     */
+    private void validateRequiredText(String value, String columnKey, String itemMessageCode) {
+        if (CommonUtil.isEmpty(value)) {
+            // IWFZ01001002E = 入力パラメータが未設定です。($1)
+            throw invalidParameter("IWFZ01001002E", itemMessageCode);
+        }
+        else if (!ValidateUtil.validateMaxLen(columnKey, value)) {
+            throw invalidParameter("IWFZ01001011E", itemMessageCode);
+        }
+    }
+
+    /**
+     * IPアドレスの項目名を取得する.
+     *
+     * @return 項目名
+     */
+    private String getIpAddressLabel() {
+        // IWFZ01001040I = UserRoleクラス:作成時IPアドレス
+        return MessageResource.getMessage(getWfInstance(),
+                "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+    }
+
+    /**
      * Each check throws on failure, so validation stops at the first problem. An action with a
      * missing code and an invalid type reports only the missing code.
      */
@@ -100,103 +154,48 @@
         // 必須チェック
         if(obj == null) {
             // IWFZ01001002E = 入力パラメータが未設定です。($1)
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),"IWFZ01001002E", "WfmAction");
             // The placeholder here is the plain type name, whereas every later check passes an
             // item message code.
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+            throw invalidParameter("IWFZ01001002E", "WfmAction");
         }
         // Each required field is tested for emptiness first, giving IWFZ01001002E, and only then
         // for length against the ValidateUtil limit for its column key, giving IWFZ01001011E.
-        if (CommonUtil.isEmpty(obj.getCorporationCode())) {
-            // IWFZ01001014I = 会社コード
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001002E", "IWFZ01001014I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        else if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())) {
-            // IWFZ01001014I = 会社コード
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001011E", "IWFZ01001014I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        if (CommonUtil.isEmpty(obj.getActionCode())) {
-            // IWFZ01001018I = アクションコード
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001002E", "IWFZ01001018I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        else if (!ValidateUtil.validateMaxLen("ACTION_CODE", obj.getActionCode())) {
-            // IWFZ01001018I = アクションコード
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001011E", "IWFZ01001018I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        // IWFZ01001014I = 会社コード
+        validateRequiredText(obj.getCorporationCode(), "CORPORATION_CODE", "IWFZ01001014I");
+        // IWFZ01001018I = アクションコード
+        validateRequiredText(obj.getActionCode(), "ACTION_CODE", "IWFZ01001018I");
         // The action name follows the same pattern, with its length checked under the ACTION_NAME
         // key.
-        if (CommonUtil.isEmpty(obj.getActionName())) {
-            // IWFZ01001042I = アクション名
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001002E", "IWFZ01001042I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        else if (!ValidateUtil.validateMaxLen("ACTION_NAME", obj.getActionName())) {
-            // IWFZ01001042I = アクション名
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001011E", "IWFZ01001042I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        // The action type has no length check; the fixed list of codes below bounds it instead.
+        // IWFZ01001042I = アクション名
+        validateRequiredText(obj.getActionName(), "ACTION_NAME", "IWFZ01001042I");
+        // The action type has no length check; the fixed set VALID_ACTION_TYPES bounds it instead.
         // Because emptiness is tested first, a null type gets the missing-value message rather
         // than the invalid-value one.
-        if (CommonUtil.isEmpty(obj.getActionType())) {
+        String actionType = obj.getActionType();
+        if (CommonUtil.isEmpty(actionType)) {
             // IWFZ01001043I = アクション種別
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001002E", "IWFZ01001043I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        // 入力値制限（アクション種別：0(承認前作業)/1(承認時作業)/2(承認番号取得)/9(元に戻す）/3(合議)/4(回覧）/S(サブプロセス)/W(ワークフロー待ち）/C(処理完了)/B(参照)/A(キャンセル)/F(申請取消)）
-        if (!("0".equals(obj.getActionType())
-            || "1".equals(obj.getActionType())
-            || "2".equals(obj.getActionType())
-            || "9".equals(obj.getActionType())
-            || "3".equals(obj.getActionType())
-            || "4".equals(obj.getActionType())
-            || "S".equals(obj.getActionType())
-            || "W".equals(obj.getActionType())
-            || "C".equals(obj.getActionType())
-            || "B".equals(obj.getActionType())
-            || "A".equals(obj.getActionType())
-            || "F".equals(obj.getActionType())
-            )) {
+            throw invalidParameter("IWFZ01001002E", "IWFZ01001043I");
+        }
+        // 入力値制限（アクション種別：VALID_ACTION_TYPES 参照）
+        if (!VALID_ACTION_TYPES.contains(actionType)) {
             // IWFZ01002049E = $1 には $2以外の値は指定できません。
             // IWFZ01001043I = ($1)アクション種別
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01002049E", "IWFZ01001043I");
-            // The comparison uses String.equals, so it is exact and case-sensitive. "W" passes,
-            // but "w", " W", "5" and "D" all reach this throw, because only the twelve listed
-            // codes are accepted.
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+            // Set.contains compares with String.equals, so the match is exact and case-sensitive.
+            // "W" passes, but "w", " W", "5" and "D" all reach this throw, because only the
+            // twelve listed codes are accepted.
+            throw invalidParameter("IWFZ01002049E", "IWFZ01001043I");
         }
         // The IP address comes from the user role. Its label text is first resolved from
         // IWFZ01001040I with IWFZ01001026I, then inserted into the outer missing-value message.
-        if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-            // IWFZ01001040I = UserRoleクラス:作成時IPアドレス
-            String param = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001002E", param);
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        else if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
+        String ipAddress = in.getWfUserRole().getIpAddress();
+        if (CommonUtil.isEmpty(ipAddress)) {
+            throw invalidParameter("IWFZ01001002E", getIpAddressLabel());
+        }
+        else if (!ValidateUtil.validateMaxLen("IP_CREATED", ipAddress)) {
             // IWFZ01001010E = 桁数が長すぎます。($1)
-            // IWFZ01001040I = UserRoleクラス:作成時IPアドレス
-            String param = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(),
-                    "IWFZ01001010E", param);
             // A too-long IP address is reported with IWFZ01001010E and checked against the
             // IP_CREATED limit, not the IWFZ01001011E message used for action fields.
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+            throw invalidParameter("IWFZ01001010E", getIpAddressLabel());
         }
     }
 }
